In `initObserve`, five LiveData observers repeat the same steps to replace a list's contents. The three section observers (full-link aging, month spend and KPI-not-reached) also repeat the response counting and the adapter refresh condition. The rule that the adapter refreshes on exactly the third response is therefore written out three times, and one copy could drift from the others unnoticed. State the list replacement and the refresh rule once each, so that a section can be changed or added safely. The screen must behave as it does today, including for null results and for the order of arrivals.

The observers for send-order data and goods capacity each clear a list, add the incoming entries if the result is not null, and hand the list to a fragment through `dataLoaded`. The observers for full-link aging, month spend and KPI-not-reached do the same clearing and filling, but they first increment `loadItemCount`, and afterwards they call `baseAdapter!!.setForceRefreshData(itemTypes)` if the count equals 3. Only the list, the element type and the lambda parameter name differ between them.

The repetition matters most in the three section observers, because they cooperate through one counter. Each has to increment exactly once, and each has to test the same number, since any of them may be the last to arrive. If someone adds a fourth section and updates the comparison in only two of the three places, the refresh depends on which response comes last. Such a mistake is easy to miss in review, because every block looks right on its own.

There are two separate responsibilities here, so I want two private functions. `refillList` replaces the contents of a list, and `refillSection` counts a response, calls `refillList`, and refreshes the adapter on the third one. The two fragment observers need only the first, because their data does not take part in the counter. A single function with a flag for counting would mix the two cases again and make the calls harder to read.

Both functions are generic in the element type, because the five lists hold different `ListBean` classes. The target is a `MutableList<T>` and the source a nullable `List<T>`, which matches what each observer already receives. The compiler then checks that a month spend result cannot end up in the aging list, just as the separate blocks do now. No cast is needed, and neither is a common supertype for the beans.

I considered assigning a new list to the property in each observer, which would be shorter still. That is unsafe for the sections: the refresh passes only `itemTypes`, so the item types probably hold the section lists by reference, and a newly assigned list would never reach them. `refillList` therefore keeps the clear-then-add approach on the same object, and its comment says why, so that nobody later simplifies it into an assignment.

Null handling stays the same. Suppose `monthSpendData` holds two entries and the observer receives null. Today the list is cleared, the `addAll` is skipped, and the list ends up empty, while `loadItemCount` still goes up by one. With `refillSection(monthSpendData, list)` the count goes up by one, `refillList` clears the list and skips `addAll`, and the list is again empty. A null response therefore still counts as an arrival and cannot hold back the refresh.

The arrival order gives the same result as well. Starting from 0 after `getData`, suppose KPI-not-reached arrives first, then aging, then month spend. Under the present code the count goes 1, 2, 3, and the month spend block makes the one call to `setForceRefreshData`. Under the new code the same three values occur inside `refillSection`, and its third call refreshes the adapter. By then all three lists have been refilled, because the comparison still comes after the refill.

I keep the comparison as `== 3` and do not widen it to `>= 3`. If `getData` runs again before the earlier responses are in, a late response can probably still arrive after the reset and be counted towards the new round. A fourth arrival takes the counter to 4 and triggers no refresh today, and `>=` would make it trigger one. That may be worth looking at separately, but it would change behaviour, and this work should not. With the rule in one place, such a change would later touch a single line.

I place the two functions directly above `getData`, because that is where `loadItemCount` is set back to 0. The reset and the rule that consumes the counter can then be read together. The existing comment above the section observers remains accurate: each of them still causes one increment, and a missing response still leaves the sections unrefreshed until the next full round. The `!!` on `baseAdapter` moves along unchanged, so it is still dereferenced only on the third arrival.

A test should pin down the counting, if the view model can be replaced by one that emits on demand. Two section responses must cause no adapter refresh, and the third must cause exactly one, in any order and also when one of the results is null. A second emission with fewer entries than the first should leave only the new entries, which shows that the list is cleared before it is filled. For the two fragment observers, it is enough to check that `dataLoaded` receives the refilled list, which is empty for a null result, and that these responses leave the section counter alone.

@@ -221,51 +221,24 @@
         }
         // Pushes the refreshed list to the order-data fragment created in initViewPager.
         viewModelOperationData.sendOrderDataLiveData.observe(this) { listBeans: List<SendOrderDataResult.ListBean>? ->
-            sendOrderData.clear()
-            if (listBeans != null) {
-                sendOrderData.addAll(listBeans)
-            }
+            refillList(sendOrderData, listBeans)
             orderDataFragment!!.dataLoaded(sendOrderData)
         }
         viewModelOperationData.goodsCapacityLiveData.observe(this) { listBeans: List<GoodsCapacityResult.ListBean>? ->
-            goodCapacityData.clear()
-            if (listBeans != null) {
-                goodCapacityData.addAll(listBeans)
-            }
+            refillList(goodCapacityData, listBeans)
             goodsCapacityFragment!!.dataLoaded(goodCapacityData)
         }
         // Each of the three section observers increments loadItemCount. The adapter is
         // force-refreshed only when the count equals exactly 3, so a missing response leaves those
         // sections unrefreshed until the next full round.
         viewModelOperationData.fullLinkAgingLiveData.observe(this) { list: List<FullLinkAgingResult.ListBean>? ->
-            loadItemCount++
-            fullLinkAgingData.clear()
-            if (list != null) {
-                fullLinkAgingData.addAll(list)
-            }
-            if (loadItemCount == 3) {
-                baseAdapter!!.setForceRefreshData(itemTypes)
-            }
+            refillSection(fullLinkAgingData, list)
         }
         viewModelOperationData.monthSpendLiveData.observe(this) { list: List<MonthSpendResult.ListBean>? ->
-            loadItemCount++
-            monthSpendData.clear()
-            if (list != null) {
-                monthSpendData.addAll(list)
-            }
-            if (loadItemCount == 3) {
-                baseAdapter!!.setForceRefreshData(itemTypes)
-            }
+            refillSection(monthSpendData, list)
         }
         viewModelOperationData.kpiNotReachedLiveData.observe(this) { list: List<KpiNotReachedResult.ListBean>? ->
-            loadItemCount++
-            kpiNotReachedData.clear()
-            if (list != null) {
-                kpiNotReachedData.addAll(list)
-            }
-            if (loadItemCount == 3) {
-                baseAdapter!!.setForceRefreshData(itemTypes)
-            }
+            refillSection(kpiNotReachedData, list)
         }
     }
 
@@ -377,6 +350,29 @@
         }
     }
 
+    /**
+     * Replaces the content of target in place, so that whoever holds the list by reference sees
+     * the new entries. A null source leaves the list empty.
+     */
+    private fun <T> refillList(target: MutableList<T>, source: List<T>?) {
+        target.clear()
+        if (source != null) {
+            target.addAll(source)
+        }
+    }
+
+    /**
+     * Counts one section response and refills its list. The third response since the last getData
+     * refreshes the adapter.
+     */
+    private fun <T> refillSection(target: MutableList<T>, source: List<T>?) {
+        loadItemCount++
+        refillList(target, source)
+        if (loadItemCount == 3) {
+            baseAdapter!!.setForceRefreshData(itemTypes)
+        }
+    }
+
     private fun getData() {
         // Reset first so that the three section responses to this round start counting again from
         // zero.
